The profile entry presenter can only show the admin profile once. If a profile is handed to it, the screen never hears from the server again. If one is fetched, calling start again fetches again rather than reusing what arrived. The screen has no way to ask for fresh details after edits made elsewhere, for example on pull-to-refresh. Every call also starts a new request while an earlier one is still pending, and each finished request stays in the shared subscription group. The presenter should support an explicit refresh, keep the newest profile, and run at most one fetch at a time.

Right now the presenter holds the profile in a final field that is set once from the constructor. `getStarted` either pushes that profile straight to the screen or, when it is null, shows progress, subscribes to the network observable and adds the subscription to the shared `CompositeSubscription`. The fragment builds the presenter with whatever profile it has and calls `getStarted`. The presenter has no other entry point, so once a profile is on screen nothing can bring it up to date.

This causes three concrete weaknesses. First, a screen that started from a supplied profile can never reload it. Second, a fetched profile is handed to the screen and then forgotten. Because the field stays null, a second `getStarted` goes back to the network even though the presenter already got an answer. Third, nothing tracks an in-flight request. Two quick calls start two requests, and two `showProgress(true)` calls are followed by two separate `showProgress(false)` calls. The first answer hides the indicator while the second request is still running. Each subscription is also added to the composite and never taken out, so the composite only grows over a long-lived screen.

I want the presenter to own the current profile instead of just passing it through. The field becomes non-final. It starts as the constructor's value and is overwritten by every successful fetch. `getStarted` keeps its exact behaviour for a supplied profile, and it now also reuses a profile fetched earlier. I move the network work into a private fetch method that both `getStarted` and a new public `refreshProfile` call. The refresh always goes to the network, even when a profile is already known. That is the only way a screen that started with a supplied profile can pick up server-side changes.

To keep one fetch at a time, I store the subscription in a field. The fetch method returns early while that subscription exists and is not unsubscribed. I check `isUnsubscribed()` rather than keeping a separate boolean. If the owner cancels the whole composite, the callbacks never run, and a boolean would stay stuck at true and block every later refresh. The subscription's own state reflects cancellation correctly. After a cancel, a new fetch is allowed. Adding it to an already-unsubscribed composite cancels it at once, which matches the owner's intent.

Both callbacks first release the subscription: they remove it from the composite and clear the field. Removing it from a `CompositeSubscription` also unsubscribes it. For a single-value request that is harmless, because the success callback is the last thing we care about and no completion handler is passed. I considered leaving finished subscriptions in the composite, as today. With refresh now possible, repeated pulls would pile up dead entries, so cleaning them up is part of the feature, not a side task.

Threading makes this field handling safe without locks. `getAdminProfileObservable` subscribes on an IO thread and observes on the Android main thread. `getStarted` and the refresh are called from the fragment, so probably also on the main thread. Because the callbacks are posted back to the main thread, `subscribe` returns before either callback can run. The field is therefore assigned before any callback clears it, and all reads and writes happen on one thread.

Failure behaviour stays the same as before: report to `SentryWrapper`, log with `Timber`, hide progress and show the `error_loading_profile_details` toast. On a refresh I deliberately do not clear the stored profile on error. The screen keeps showing the last good profile and the stored one still serves a later `getStarted`. One edge case stays as it was: if the app has no current admin, `getAdminProfileObservable` throws before subscribing, after progress is shown. That path is untouched and out of scope here.

Here are two examples. With a null profile, if `getStarted` runs twice before the response arrives, today two requests go out, the composite gains two entries and the progress indicator disappears when the first one answers. With the new code the second call returns immediately, one request goes out, and the composite is empty again after the answer. A later `getStarted` then delivers the stored profile with no request and no progress indicator. With a supplied profile, today there is no way to ask the server. With the new code, calling the refresh shows progress, fetches, replaces the stored profile and hands the new one to the screen.

The class comment, the field comment and the comment above `getStarted` all describe the old single-shot behaviour. I rewrite them so they mention the stored profile, the refresh, the one-at-a-time rule and the removal from the composite. The constructor signature, `inject` and the observable chain stay exactly as they are. The fragment's existing call and the members injector are therefore unaffected.

A test with a mocked `V3eInterface` that returns a subject should check several things. Two `getStarted` calls before emission produce a single `getAdminProfile` call. After emission, a further `getStarted` delivers the fetched profile without another request or `showProgress(true)`. A refresh with a supplied profile triggers a request and delivers the new profile. A failed refresh shows the toast but leaves the earlier profile as what `getStarted` delivers. After the composite is unsubscribed mid-fetch, a refresh is not blocked.

@@ -1,9 +1,11 @@
 /*
- * Gives the profile entry screen the current admin's profile. A profile passed to the constructor
- * goes straight to the screen. Otherwise one is fetched over the network, with the screen's
- * progress indicator shown during the fetch and a toast on failure. The fetch runs on an IO
- * thread, and its results come back on the Android main thread. Its subscription joins the shared
- * CompositeSubscription so the owner can cancel it.
+ * Gives the profile entry screen the current admin's profile. A profile passed to the constructor,
+ * or one fetched earlier by this presenter, goes straight to the screen. Otherwise one is fetched
+ * over the network, with the screen's progress indicator shown during the fetch and a toast on
+ * failure. The screen can also ask for a fresh fetch at any time; a failed refresh keeps the last
+ * profile. Only one fetch runs at a time. Fetches run on an IO thread, and their results come back
+ * on the Android main thread. Each fetch's subscription joins the shared CompositeSubscription so
+ * the owner can cancel it, and leaves it again once the fetch finishes.
  */
 package io.intercom.android.settings.profile.presenter;
 
@@ -36,9 +38,15 @@
     private final App app;
     private final CompositeSubscription compositeSubscription;
     /**
-     * May be null; null is what makes getStarted fetch the profile instead of reusing this one.
+     * Starts as the profile passed to the constructor, which may be null, and is replaced by every
+     * profile a fetch returns. While it is null, getStarted fetches the profile instead of reusing
+     * one.
      */
-    private final AdminProfile adminProfile;
+    private AdminProfile adminProfile;
+    /**
+     * The fetch currently in flight, or null when none is running.
+     */
+    private Subscription profileSubscription;
 
     public ProfileEntryPresenter(ProfileEntryScreen screen, App app, CompositeSubscription compositeSubscription, AdminProfile adminProfile) {
         super(screen);
@@ -48,31 +56,69 @@
     }
 
     /**
-     * Important callback functions. Show a loading progress dialog and return whenever results are
-     * available. Callbacks are always called unless the subscription is unsubscribed.
+     * Important callback functions. Show a loading progress dialog while fetching and return
+     * whenever results are available. Callbacks are always called unless the subscription is
+     * unsubscribed.
      */
 
     public void getStarted() {
-        // A profile supplied up front skips the network call and never shows the progress
-        // indicator.
+        // A profile supplied up front, or one already fetched, skips the network call and never
+        // shows the progress indicator.
         if (adminProfile != null) {
             screen.onAdminProfileFetched(adminProfile);
         } else {
-            screen.showProgress(true);
-            Subscription profileSubscription = getAdminProfileObservable().subscribe(
-                    adminAccount -> {
-                        screen.onAdminProfileFetched(adminAccount);
-                        screen.showProgress(false);
-                    },
-                    e -> {
-                        SentryWrapper.notify(e);
-                        Timber.e(e, "getAdminProfileObservable");
-                        screen.showProgress(false);
-                        screen.showToast(R.string.error_loading_profile_details);
-                    });
-            // Joining the shared composite lets its owner cancel this fetch along with the
-            // screen's other requests.
-            compositeSubscription.add(profileSubscription);
+            fetchAdminProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile again even when one is already known, so the screen can pick up
+     * changes made elsewhere. A failed refresh leaves the last profile in place. Does nothing
+     * while an earlier fetch is still running.
+     */
+    public void refreshProfile() {
+        fetchAdminProfile();
+    }
+
+    private void fetchAdminProfile() {
+        if (isFetchInProgress()) {
+            return;
+        }
+        screen.showProgress(true);
+        profileSubscription = getAdminProfileObservable().subscribe(
+                adminAccount -> {
+                    releaseProfileSubscription();
+                    adminProfile = adminAccount;
+                    screen.onAdminProfileFetched(adminAccount);
+                    screen.showProgress(false);
+                },
+                e -> {
+                    releaseProfileSubscription();
+                    SentryWrapper.notify(e);
+                    Timber.e(e, "getAdminProfileObservable");
+                    screen.showProgress(false);
+                    screen.showToast(R.string.error_loading_profile_details);
+                });
+        // Joining the shared composite lets its owner cancel this fetch along with the
+        // screen's other requests.
+        compositeSubscription.add(profileSubscription);
+    }
+
+    /**
+     * A fetch cancelled through the shared composite counts as finished, so a later refresh is
+     * not blocked by it.
+     */
+    private boolean isFetchInProgress() {
+        return profileSubscription != null && !profileSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes a finished fetch out of the shared composite so repeated refreshes do not pile up.
+     */
+    private void releaseProfileSubscription() {
+        if (profileSubscription != null) {
+            compositeSubscription.remove(profileSubscription);
+            profileSubscription = null;
         }
     }
 
